The wait for the display to reach the end of the file has no limit. If the button label is wrong or the worker never finishes, the test hangs instead of failing. It should fail with a clear message when the button is missing or ambiguous, or when reading takes too long.

runToTheEnd presses every JButton in the panel whose text equals the given label, then holds the event thread for a second and checks that nothing moved. After that it spins on fileOpen with 50 ms sleeps until the worker has read to the end. Both tests set fileOpen to true by hand before calling next(). If no button matches, say "process all" is renamed in the display, nothing is clicked and fileOpen stays true, so the while loop never ends. The build just hangs, with no hint why. A worker that stalls or throws before clearing fileOpen gives the same endless loop. A label that matches two buttons would click both, which the test never intends.

I want the helper to enforce what it assumes. The first part is to count the buttons it presses inside the invokeAndWait block and require exactly one. An assertion failing there surfaces through invokeAndWait just as the existing hits and values checks already do. The second part is to bound the wait with a deadline and throw an AssertionError naming the elapsed limit once it passes. A JUnit timeout on each @Test would also stop the hang, but it would not say which step stalled, and the missing-button case deserves its own message. Throwing AssertionError directly avoids a new import and reads as a plain test failure.

The limit goes in a static constant beside the other fields so both tests share it. I set it to 60 seconds. The file holds only three events, so this is far above any normal run and only catches a real stall. The javadoc of runToTheEnd should mention the bound.

Examples: with the label "Process!" and one matching button, pressed is 1 and the worker clears fileOpen after the last event, so the loop exits as before and the trailing checks on Hits run unchanged. With a misspelt label, the helper today presses nothing and loops forever. With the change, it fails at once with "buttons labelled " followed by the misspelt label, expected 1 but was 0. A worker that never clears fileOpen now fails after 60000 ms instead of hanging.

@@ -33,6 +33,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private String reconstructed;
+	/** how long runToTheEnd waits for the worker to read to the end of the file */
+	private static final long END_TIMEOUT_MS = 60000;
 
 	@Before
 	public void runP1() throws Exception {
@@ -49,14 +51,20 @@
 	/**
 	 * Presses the button that starts the worker on the event thread and keeps that thread for a
 	 * second, as a long paint would: meanwhile the worker changes neither the drawn crosses nor the
-	 * plotted values. Then waits until it has read to the end of the file.
+	 * plotted values. Then waits, at most END_TIMEOUT_MS, until it has read to the end of the file.
+	 * Fails unless exactly one button carries the label.
 	 */
 	private static void runToTheEnd(JPanel buttons, String label, BooleanSupplier fileOpen, List<?> drawn, P0D plotted) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			int hits = drawn.size(), values = plotted.size();
+			int pressed = 0;
 			for (Component c : buttons.getComponents()) {
-				if (c instanceof JButton && label.equals(((JButton) c).getText())) ((JButton) c).doClick();
+				if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+					((JButton) c).doClick();
+					pressed++;
+				}
 			}
+			assertEquals("buttons labelled " + label, 1, pressed);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -65,7 +73,11 @@
 			assertEquals(hits, drawn.size());
 			assertEquals(values, plotted.size());
 		});
-		while (fileOpen.getAsBoolean()) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + END_TIMEOUT_MS;
+		while (fileOpen.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("still reading after " + END_TIMEOUT_MS + " ms");
+			Thread.sleep(50);
+		}
 		Thread.sleep(300);
 	}
 
